The topic detail screen lets someone edit a topic's short description or announcement, but the screen that opened it never learns about it. It cannot tell that an edit happened, so it may go on showing stale text or has to reload blindly. An opener should be able to ask for the outcome and, on return, receive the topic id and whichever of the two texts was edited, including an announcement that was cleared. If nothing was edited, it should look like a plain cancel. The outcome should survive the screen being recreated. Opening the screen the existing way must keep working unchanged.

The detail screen receives edits in onActivityResult. When the request code matches, it reads the "name" extra and hands the text to model.changeShortDesc or model.changeAnnouncement, depending on the result code. That is the end of the journey: nothing in those branches sets a result for whoever opened this screen. The only way in, launch, ends in a bare navigation() with no activity and no request code, so an opener could not receive an answer even if one were set. Both halves are missing, and both have to be supplied for the feature to be of any use.

The topic list code calls launch with a topic id and an owner id that falls back to 0L, and it expects nothing back. That call has to keep compiling and behaving as it does, so I leave launch's signature alone and add a second entry, launchForResult, which also takes the opening activity and a request code. ARouter already offers navigation(activity, requestCode) on the same builder. The path, the two extras and the transition are common to both entries, so I move them into a private route function; otherwise a later extra could easily be added to one entry and forgotten in the other.

For the answer itself I consider returning only a "something changed" flag. It would be smaller, but it forces the opener to reload the topic to find out what to display, although this screen already holds the new text. Returning the texts lets a list row be updated in place. I include the topic id under the same TopicActivity key that carries it in, because a list that opened one of many topics needs to know which row the answer belongs to. The two text keys are exposed through getter functions, matching how getRequestCode is offered in the companion object.

Each text is held in a nullable field, where null means untouched. The distinction matters because the two branches treat empty input differently. The short description is only changed when the text is non-empty, while the announcement goes to the model unchecked, so an empty announcement is an accepted edit. If I used emptiness to mean "not edited", a cleared announcement would vanish from the answer. With null as the marker, the opener finds the announcement extra present and empty, and can blank its own copy.

Take a content result on request code 1000 whose "name" is "Weekend hikes". Under the present lines, model.changeShortDesc gets that string, and an opener waiting for an answer would see the platform default of RESULT_CANCELED with no data. Under the new lines the model gets the same call, then the text is recorded, and the opener sees RESULT_OK with the topic id and "edited_short_desc" set to "Weekend hikes". There is no "edited_announcement" extra, since that field is still null.

Now take a type result whose "name" is the empty string. Today model.changeAnnouncement("") runs and nothing else happens. Afterwards the same call runs, and the answer carries "edited_announcement" as an empty string with RESULT_OK. By contrast, a content result with an empty "name" still skips the model, and it also leaves the answer untouched, so a rejected edit is never reported as a real one.

I set the result as soon as an edit is accepted instead of intercepting the exit. Overriding finish or the back handling would mean reasoning about every way out, including whatever the default toolbar does, which I would have to check in the base class. Calling setResult early works for any exit that does not itself overwrite the result. Several edits in one visit also accumulate naturally: publishResult rebuilds the intent from both fields each time, so editing the description and then the announcement returns both, and editing the same text twice returns the latest.

Recreation is the less obvious case. The result set on an activity belongs to that instance, so a rotation after an edit would quietly turn the answer back into a cancel. I therefore save both texts in onSaveInstanceState and, in onCreate, restore them and publish again. On a first start the bundle is null, both fields stay null, and publishResult returns early, leaving the default cancel in place. An editor result delivered after recreation comes after onCreate, so it adds to the restored texts instead of being overwritten by them.

One limit deserves honesty. The answer says which text was handed to the model, not that a server accepted it. The model calls probably send the change in the background, and the lines here pass them no completion callback. Waiting for confirmation would mean changing the model's interface, which is a larger step. I record the text after the model call, so if the non-null assertion on a missing announcement throws, as it does today, nothing is recorded first.

A test should pin down the answer for each branch: a non-empty description, an empty description that leaves the default cancel, and an empty announcement that is still reported. It should also make both edits in one visit and expect both extras, then recreate the activity after an edit and expect the same answer. Finally, a plain launch should still carry the topic id and owner id under the same keys, since both entries now rest on route.

@@ -1,11 +1,12 @@
 /*
  * Shows a topic's details as a list and updates its short description or announcement from results
- * returned by an editor screen. Other screens open it through launch, which passes the topic id
- * and owner id under TopicActivity's keys. onCreate sets up the list and then asks the model for
- * rows, which replace the adapter's data.
+ * returned by an editor screen. Other screens open it through launch, or through launchForResult
+ * to get the edited texts back; both pass the topic id and owner id under TopicActivity's keys.
+ * onCreate sets up the list and then asks the model for rows, which replace the adapter's data.
  */
 package com.quanora.find.topic.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -34,19 +35,37 @@
     // The id defaults to 0 if it is missing, which gives the model a flag of 0 unless the uid is
     // also 0.
     private val userId: Long by lazy { intent.getLongExtra(TopicActivity.getUserIdKey(), 0) }
+    // The texts last handed to the model, or null while untouched. An empty announcement is a
+    // valid edit, so emptiness does not mean untouched.
+    private var editedShortDesc: String? = null
+    private var editedAnnouncement: String? = null
 
     companion object {
         private var requestCode = 1000
+        private val shortDescKey = "edited_short_desc"
+        private val announcementKey = "edited_announcement"
 
         fun getRequestCode() = requestCode
 
+        fun getShortDescKey() = shortDescKey
+
+        fun getAnnouncementKey() = announcementKey
+
         fun launch(topicId: String, userId: Long) {
-            ARouter.getInstance().build("/find/topic_detail_activity")
-                    .withString(TopicActivity.getTopicIdKey(), topicId)
-                    .withLong(TopicActivity.getUserIdKey(), userId)
-                    .withTransition(R.anim.activity_in, R.anim.activity_out)
-                    .navigation()
+            route(topicId, userId).navigation()
         }
+
+        // The activity gets RESULT_OK with the topic id and each edited text, under
+        // getShortDescKey and getAnnouncementKey, or RESULT_CANCELED if nothing was edited.
+        fun launchForResult(activity: Activity, topicId: String, userId: Long, requestCode: Int) {
+            route(topicId, userId).navigation(activity, requestCode)
+        }
+
+        private fun route(topicId: String, userId: Long) =
+                ARouter.getInstance().build("/find/topic_detail_activity")
+                        .withString(TopicActivity.getTopicIdKey(), topicId)
+                        .withLong(TopicActivity.getUserIdKey(), userId)
+                        .withTransition(R.anim.activity_in, R.anim.activity_out)
     }
 
 
@@ -55,6 +74,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_topic_detail)
         setupDefaultToolbar()
         setTitleText("话题详情")
+        // A recreated screen has lost its result, so it is rebuilt from the saved texts.
+        editedShortDesc = savedInstanceState?.getString(getShortDescKey())
+        editedAnnouncement = savedInstanceState?.getString(getAnnouncementKey())
+        publishResult()
         initRecyclerView()
         loadData()
     }
@@ -66,6 +89,23 @@
         recycler.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(getShortDescKey(), editedShortDesc)
+        outState.putString(getAnnouncementKey(), editedAnnouncement)
+    }
+
+    // Sets the result for the opening screen. Without any edit the default cancel stays in place.
+    private fun publishResult() {
+        if (editedShortDesc == null && editedAnnouncement == null) {
+            return
+        }
+        val result = Intent().putExtra(TopicActivity.getTopicIdKey(), topicId)
+        editedShortDesc?.let { result.putExtra(getShortDescKey(), it) }
+        editedAnnouncement?.let { result.putExtra(getAnnouncementKey(), it) }
+        setResult(Activity.RESULT_OK, result)
+    }
+
     private fun loadData() {
         // Each callback replaces the whole adapter list with the rows it receives.
         model.getData(topicId) {
@@ -75,7 +115,8 @@
 
     // Only results for request code 1000 are handled, and both branches read the "name" extra. The
     // content result code changes the short description only when the text is non-empty. The type
-    // result code passes the text to the announcement unchecked.
+    // result code passes the text to the announcement unchecked. A text handed to the model is
+    // also put in this screen's own result.
     override fun onActivityResult(code: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(code, resultCode, data)
         if (getRequestCode() == code) {
@@ -83,9 +124,13 @@
             if (resultCode == TopicEditActivity.contentCode) {
                 if (!TextUtils.isEmpty(result)) {
                     model.changeShortDesc(result!!)
+                    editedShortDesc = result
+                    publishResult()
                 }
             } else if (resultCode == TopicEditActivity.typeCode) {
                 model.changeAnnouncement(result!!)
+                editedAnnouncement = result
+                publishResult()
 
             }
         }
